Swiping comment rows does more drawing work than it needs to. Once a drag goes past fully open or fully shut, every further finger move still re-applies the same translations. A release at either end still runs a 200 ms animation that moves nothing. Each animation also asks for one extra frame after it finishes. And every shut row keeps its menu buttons in the draw pass although they sit wholly outside the row. Long comment lists are measured in full inside scroll views, so this adds up. Swiping should look and behave exactly as now, with the idle work gone.

The row's offset is the single value behind everything a swipe shows. setOffset clamps the requested value to 0 through menuWidth, stores it, and then always writes two translations: the content moves left by the offset and the menu moves right by menuWidth minus the offset. No call skips those writes. That includes calls where the clamped value is the same as the stored one. ACTION_MOVE calls setOffset on every move event of a swipe, bind calls setOffset(0) on every bind, and computeScroll calls it on every animation step.

Many of those calls change nothing. Take a shut row with menuWidth 200 and a drag that has carried the finger 300 pixels left. The clamp gives 200, so the row is fully open. Moving on to 320 pixels still gives 200, yet today both translations are written again on every further event until the finger comes back. The same happens when dragging right past shut. Rebinding a shut row also writes 0 and 200 onto views that already hold those values.

Release is the clearest waste. On ACTION_UP or ACTION_CANCEL the code calls smoothTo with either menuWidth or 0. If the finger is let go with the row already fully open, offset is 200 and the target is 200. smoothTo then starts a Scroller run from 200 with a distance of 0 over 200 ms. It invalidates, and computeScroll keeps applying setOffset(200) and posting invalidations for the whole 200 ms. Releasing at an end is common, because dragging past either end is easy. So that dead animation runs often.

computeScroll also asks for one frame too many. Scroller.computeScrollOffset returns true on the step where the time runs out: it snaps the current position to the final one and marks itself finished. It returns false only on later calls. The current code posts an invalidate whenever that call returns true, so after the last visible step it asks for one more frame, and in that frame nothing moves.

The menu view is the last cost. buildMenu lays it against the right edge, and while the row is shut setOffset pushes it a full menuWidth further right, wholly outside the row. It stays VISIBLE, so every shut row keeps its menu and all of its TextViews in the drawing pass, even though clipping hides them. These lists are measured to full height inside scroll views, so every comment row is a live child, and almost all of those rows are shut.

My plan is to make setOffset the place that skips useless work. It clamps first, and if the clamped value equals the current offset it returns at once. Otherwise it stores the value, writes both translations, and sets the menu view to VISIBLE when the offset is above 0 and INVISIBLE when it is 0. Changing between VISIBLE and INVISIBLE does not request a layout, only a redraw, so it costs no more than the translation writes. An invisible view is not drawn. Hit-testing does not change: the shut menu lies outside the row's bounds, so no touch could reach it today either.

That early return means some callers can no longer count on setOffset to put the views into a state. Two places relied on that without saying so. First, buildMenu adds the menu view and then, inside bind, setOffset(0) ran and set its translation to menuWidth. A row has no menu until buildMenu runs, so menuWidth was 0 and the offset is clamped to 0. The setOffset(0) that follows would now return early, and the menu would be left at translation 0, visible and covering the right end of the content. So buildMenu itself sets the menu's translation to menuWidth minus the offset and its visibility from the offset, right after adding it. Second, bind can swap in a different content view. That view might carry a translation from somewhere else, and if the row's offset is already 0 the later setOffset(0) would leave it alone. So bind gives newly added content the row's current offset straight away. When the content view is the same one, it already holds the right translation, because only this row has ever translated it.

For smoothTo I considered leaving it alone and relying on the setOffset early return to make each step cheap. That would still keep a 200 ms run of frames and invalidations going for nothing. Instead, when the target equals the current offset, smoothTo aborts the Scroller and returns. The abort matters when a run toward some other target is still in progress. For example, a row being shut by a tap elsewhere could be grabbed again and released at its current offset. Without the abort the old run would carry on and override the release. After the abort, computeScrollOffset returns false, so no step is applied later. When the target differs from the offset, smoothTo starts the run and invalidates exactly as it does today.

In computeScroll I keep postInvalidate, but only call it while the Scroller is not yet finished. The final step still writes its position through setOffset. That translation change invalidates on its own, so the last position is drawn. Only the extra empty frame goes away.

Some cases to check. A row with a menu of no items has menuWidth 0, so its offset is always 0 and its empty menu stays hidden, which matches what is on screen. When a shut row rebinds to another position, the offset is already 0 and bind's setOffset(0) now does nothing, while openRow is still cleared as before. An open row that gets rebound still has a non-zero offset, so setOffset(0) really moves it, hides its menu and shows it shut, just as now. Menu clicks only work on open rows, and open rows are visible, so the listener path and the position it reports are unchanged. The ACTION_MOVE comment about setOffset clamping is still true, so that line stays as it is. I will extend the menuView field comment to say the menu is hidden while the row is shut.

A test should check the following. First, right after the first bind the menu view is INVISIBLE and translated by menuWidth. It becomes VISIBLE once setOffset is given a positive value, and INVISIBLE again at 0. Second, calling setOffset twice with values that clamp to the same number leaves the translations unchanged. Third, smoothTo with the current offset leaves the Scroller finished and changes nothing. Fourth, binding a different content view onto a row that is shut gives that view translation 0, even if it arrived with some other translation.

@@ -203,6 +203,9 @@
 	private class SwipeRow extends FrameLayout {
 		View content;
 		SwipeMenu menu;
+		/**
+		 * Hidden while the row is shut, when it lies wholly past the row's right edge.
+		 */
 		LinearLayout menuView;
 		/**
 		 * Sum of the menu item widths, the farthest the row slides; 0 with no menu.
@@ -229,6 +232,9 @@
 				}
 				content = view;
 				addView(content, 0);
+				// setOffset below skips an unchanged offset, so the new content takes the row's
+				// current offset here in case it arrived translated.
+				content.setTranslationX(-offset);
 			}
 			this.position = position;
 			// Built once per row, so a recycled row keeps its first menu for every position it
@@ -283,21 +289,39 @@
 			// that edge while shut.
 			addView(menuView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+			// setOffset skips an unchanged offset, so the new menu is placed here: a shut row
+			// holds it hidden, just past the right edge.
+			menuView.setTranslationX(menuWidth - offset);
+			menuView.setVisibility(offset > 0 ? VISIBLE : INVISIBLE);
 		}
 
 		void setOffset(int value) {
 			// Example: menuWidth 200 and offset 50 move the content 50 left and the menu 150
 			// right, leaving its leftmost 50 pixels in view.
-			offset = Math.max(0, Math.min(menuWidth, value));
+			int clamped = Math.max(0, Math.min(menuWidth, value));
+			// A drag past either end, or a bind of a row already shut, leaves the offset as it is
+			// and touches no view.
+			if (clamped == offset) {
+				return;
+			}
+			offset = clamped;
 			content.setTranslationX(-offset);
 			if (menuView != null) {
 				menuView.setTranslationX(menuWidth - offset);
+				// A shut row's menu lies wholly outside the row, so it skips drawing until the row
+				// starts to open.
+				menuView.setVisibility(offset > 0 ? VISIBLE : INVISIBLE);
 			}
 		}
 
 		void smoothTo(int target) {
 			// Animates the offset over 200 ms on the Scroller's x axis; computeScroll applies each
-			// step.
+			// step. A row already at its target, such as one released fully open, needs no
+			// animation; a run still heading elsewhere stops where the offset is.
+			if (target == offset) {
+				scroller.abortAnimation();
+				return;
+			}
 			scroller.startScroll(offset, 0, target - offset, 0, 200);
 			invalidate();
 		}
@@ -306,7 +330,11 @@
 		public void computeScroll() {
 			if (scroller.computeScrollOffset()) {
 				setOffset(scroller.getCurrX());
-				postInvalidate();
+				// The step that reaches the target finishes the Scroller, so no further frame is
+				// asked for.
+				if (!scroller.isFinished()) {
+					postInvalidate();
+				}
 			}
 		}
 	}
